The rangefinder tests only ever read distances at the built-in eye height. The calibration tests check what ends up in the "base" and "factor" preferences, but nothing checks that a saved or newly calibrated height actually changes the distance drawn on the preview. A calibration that saved correctly but never reached the overlay, or applied only after a restart, would pass every test. I want cases that show the distance follows the saved height in yards, metres and feet. They should also show that a calibration takes effect at once and that cancelling leaves the reading alone.

The tests drive the rangefinder through a small set of helpers. start() adds both sensors and sets the activity up. reading() feeds accelerometer and magnetic events for a downward tilt and returns the last text drawn on the preview overlay. openSettings(), type() and press() drive the calibration dialog. Every distance the tests compare comes from a fresh preferences store with no "base" key, so only the default eye height is ever exercised on screen.

From the numbers already asserted, that default is probably 60 inches. At 45° the tests expect "1.7 yd", "1.5 m" and "5.0 ft". 60 inches is 1.667 yd, 1.524 m and 5.0 ft. At 30° they expect "2.9 yd", and 60 / tan 30° is 103.9 inches, or 2.89 yd. So the overlay probably shows eye height divided by the tangent of the tilt, rounded to one decimal. At 45° the distance simply equals the eye height, which makes 45° a convenient pose for checking height.

The calibration tests, calibrationInMetresSavesEyeHeightAndFactor and the feet-and-inches one, stop at the preferences. They assert that base becomes 59, 66, 74 or 48 and that factor moves in steps of 5. They never call reading() after pressing the positive button, and they never start a second activity to see whether the saved height is read back in. That is the gap: the half of calibration the user actually sees is untested.

I want three things pinned down. First, a height saved before start is used in every unit. Second, a calibration in metres shows at once on the running activity and survives a fresh start. Third, a calibration in feet and inches does the same, and cancelling changes neither the stored base nor the reading.

For the first, I add a helper that commits "base" together with "factor" at 100 and then calls start(). I set the factor explicitly on purpose. The tests show "100%" in the dialog before the factor is first changed, but they never show how a factor other than 100 enters the distance. Holding it at 100 keeps the expected strings down to height over tangent. It also stops me asserting a formula for the factor that these lines do not establish. The helper also documents that base is whole inches, as the comment in the metres test already says.

The saved-height test uses 48 inches. At 45° that gives 1.333 yd, 1.2192 m and 4.0 ft, so "1.3 yd", "1.2 m" and "4.0 ft". All three differ from the default readings "1.7 yd", "1.5 m" and "5.0 ft", so a rangefinder that ignored base would fail each one. At 30°, 48 / tan 30° is 83.14 inches, which is 2.309 yd and 2.112 m, so "2.3 yd" and "2.1 m". A second height of 72 inches in feet reads "6.0 ft" at 45°. At 30° it reads 124.7 inches, 10.39 ft, shown as "10.4 ft". That case also checks a reading with two digits before the point.

Each of these readings uses a freshly started activity with two identical events, the same pattern theDistanceShows... already uses. This matters because of the jolt filter. aJoltOverTenPercentIsLeftOutOfTheAverage shows that a change of more than ten percent is dropped from the average. If I moved one activity from 45° to 30°, the 30° events would probably be thrown away and the reading would hold at the 45° value. So every change of pose gets its own start(), and a pose repeated on one activity stays the same.

For the metres calibration I start with unit metres and the default height and confirm "1.5 m". Then I calibrate to 1.2. That is 47.24 inches, saved as 47. Read back at 45°, 47 inches is 1.194 m, so "1.2 m". I repeat with 2. That saves as 78, because 2 m is 78.74 inches. 78 inches is 1.981 m, which shows as "2.0 m". Then I start a fresh activity at 30°. 78 / tan 30° is 135.1 inches, 3.43 m, so "3.4 m". Had the overlay used the typed 2 m rather than the saved whole inches, it would show 3.46 m and "3.5 m". So this case also pins down that the truncation to whole inches carries through to what a restarted rangefinder shows.

I deliberately set no locale in the new calibration tests. The existing metres test switches to German and then notes that the dialog still writes "1.5" with a point. That comment says nothing about the overlay, which probably formats its text with the default locale and could draw "1,2 m". Mixing the two concerns would make the new expectations depend on formatting rather than height. The feet test uses the "fa" locale, which raises the same concern about digits, so I leave locales to the existing tests.

For feet and inches I start at 70 inches without setting a unit. In the existing feet test the dialog opens as two fields even with no unit saved, while the overlay defaults to yards. So I expect "1.9 yd" for 70 inches, which is 1.944 yd. I type 6 and 2, press positive and expect base 74 and factor still 100. The reading is then "2.1 yd", since 74 inches is 2.056 yd. A fresh start at 30° gives 74 / tan 30° = 128.2 inches, 3.56 yd, so "3.6 yd". The cancel step types 3 into the feet field and presses the negative button. Base must stay 74, and the reading on the same activity at the same 45° pose must stay "2.1 yd".

An edge case worth noting: with 47 and 78 the inch rounding does not change the displayed metres at 45°, so those two readings cannot tell a float height from an integer one. Only the restarted 30° reading can. That is why I keep the fresh start after the second metres calibration. It is also why I chose values where "3.4 m" and "3.5 m" fall on opposite sides of the rounding.

I considered folding these checks into the two existing calibration tests. The locale switches in those tests make the overlay text uncertain, and the existing assertions already tell a complete story about what is saved. Separate tests keep the old cases as they are and make a failure point at the display link rather than at storage. I also considered testing a factor other than 100 on screen. These lines do not show how the factor scales the distance, so any expected string would be a guess.

Beyond the new helper and three tests, two comments change. The header now says the tests check that a saved or calibrated height changes the distance drawn. The comment in theDistanceShows... now says its readings come with no saved eye height. That is true, since that test sets only the unit, and it explains why a separate test covers a saved one. No existing assertion is loosened or removed, and the helpers the other tests rely on keep their names and behaviour.

@@ -3,7 +3,8 @@
  * accelerometer and magnetic events for a given downward tilt and takes the last text drawn by the
  * preview overlay. The calibration dialog is driven by typing into its fields and pressing its
  * buttons. Preferences hold the unit, the eye height as "base" and a percentage "factor", and the
- * tests check both what is shown and what is saved.
+ * tests check both what is shown and what is saved, including that a saved or calibrated eye height
+ * changes the distance drawn.
  */
 package com.pellavan.mygpsdistance;
 
@@ -79,6 +80,12 @@
 		shadowOf(sensors).addSensor(magnetic);
 		controller = Robolectric.buildActivity(MeasureActivity.class).setup();
 		return controller.get();
+	}
+
+	/** Saves an eye height of base whole inches with the factor at 100% and starts the rangefinder. */
+	private MeasureActivity startAtHeight(int base) {
+		prefs.edit().putInt("base", base).putInt("factor", 100).commit();
+		return start();
 	}
 
 	/** Holds the phone upright, tilted down by each pitch in turn, and returns the last text drawn. */
@@ -151,11 +158,30 @@
 	@Test
 	public void theDistanceShowsInMetresAndFeetAndOutOfRangeOutsideZeroToNinety() {
 		prefs.edit().putInt("unit", integer(R.integer.meter)).commit();
-		// The same 45° pose reads 1.5 m and 5.0 ft, and a tilt below zero shows OUT OF RANGE.
+		// With no saved eye height the same 45° pose reads 1.5 m and 5.0 ft, and a tilt below zero
+		// shows OUT OF RANGE.
 		assertEquals("1.5 m", reading(start(), 45, 45));
 		prefs.edit().putInt("unit", integer(R.integer.ft)).commit();
 		assertEquals("5.0 ft", reading(start(), 45, 45));
 		assertEquals("OUT OF RANGE", reading(start(), -10, -10));
+	}
+
+	@Test
+	public void theSavedEyeHeightSetsTheDistanceInEachUnit() {
+		// At 45° the distance equals the eye height, so 48 in reads 1.3 yd, 1.2 m and 4.0 ft. At 30°
+		// it is 48 / tan 30° = 83.1 in, which is 2.3 yd or 2.1 m. Each pose gets a fresh start so
+		// the jolt limit does not hold the earlier reading.
+		assertEquals("1.3 yd", reading(startAtHeight(48), 45, 45));
+		assertEquals("2.3 yd", reading(startAtHeight(48), 30, 30));
+		prefs.edit().putInt("unit", integer(R.integer.meter)).commit();
+		assertEquals("1.2 m", reading(startAtHeight(48), 45, 45));
+		assertEquals("2.1 m", reading(startAtHeight(48), 30, 30));
+		prefs.edit().putInt("unit", integer(R.integer.ft)).commit();
+		assertEquals("4.0 ft", reading(startAtHeight(48), 45, 45));
+		// A taller eye height lengthens the same poses: 72 in reads 6.0 ft at 45° and 124.7 in, or
+		// 10.4 ft, at 30°.
+		assertEquals("6.0 ft", reading(startAtHeight(72), 45, 45));
+		assertEquals("10.4 ft", reading(startAtHeight(72), 30, 30));
 	}
 
 	@Test
@@ -226,6 +252,30 @@
 	}
 
 	@Test
+	public void calibrationInMetresChangesTheDistanceAtOnce() {
+		prefs.edit().putInt("unit", integer(R.integer.meter)).commit();
+		MeasureActivity activity = start();
+		assertEquals("1.5 m", reading(activity, 45, 45));
+
+		openSettings(activity, 0);
+		type(R.id.editHeight, "1.2");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// 1.2 m is 47.24 in and saves as 47, which the same activity at 45° reads as 1.2 m.
+		assertEquals(47, prefs.getInt("base", 0));
+		assertEquals("1.2 m", reading(activity, 45, 45));
+
+		openSettings(activity, 0);
+		type(R.id.editHeight, "2");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// 2 m saves as 78 in, which is 1.98 m and reads 2.0 m at 45°.
+		assertEquals(78, prefs.getInt("base", 0));
+		assertEquals("2.0 m", reading(activity, 45, 45));
+		// A fresh start uses the saved whole inches: 78 / tan 30° = 135.1 in, which is 3.4 m, where
+		// the typed 2 m would give 3.5 m.
+		assertEquals("3.4 m", reading(start(), 30, 30));
+	}
+
+	@Test
 	public void calibrationInFeetAndInchesWithTheFactorStoppingAtZeroAndCancel() {
 		prefs.edit().putInt("base", 70).putInt("factor", 5).commit();
 		MeasureActivity activity = start();
@@ -260,6 +310,31 @@
 	}
 
 	@Test
+	public void calibrationInFeetAndInchesChangesTheDistanceAndCancelKeepsIt() {
+		MeasureActivity activity = startAtHeight(70);
+		// 70 in is 1.9 yd at 45°.
+		assertEquals("1.9 yd", reading(activity, 45, 45));
+
+		openSettings(activity, 0);
+		type(R.id.editHeight, "6");
+		type(R.id.editHeightMinor, "2");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// 6 ft 2 in saves as 74 with the factor untouched, and 74 in reads 2.1 yd at once.
+		assertEquals(74, prefs.getInt("base", 0));
+		assertEquals(100, prefs.getInt("factor", 0));
+		assertEquals("2.1 yd", reading(activity, 45, 45));
+
+		openSettings(activity, 0);
+		type(R.id.editHeight, "3");
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Cancel keeps both the saved base and the reading.
+		assertEquals(74, prefs.getInt("base", 0));
+		assertEquals("2.1 yd", reading(activity, 45, 45));
+		// A fresh start at 30° reads 74 / tan 30° = 128.2 in, which is 3.6 yd.
+		assertEquals("3.6 yd", reading(start(), 30, 30));
+	}
+
+	@Test
 	public void helpUnitAndAboutInTheRangefinderSettings() {
 		MeasureActivity activity = start();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
